Gift rows in the live-room chat depend on the gift icon arriving. Until it does, the row shows the internal marker "g1" where the icon belongs, and the recipient's name has no highlight colour. If the icon cannot be loaded, the row stays like that, so users read a stray "g1" after the gift name. Please give gift rows a text-only form for that case: the same sentence without the marker, coloured as it is when the icon loads. A row that has since been reused for another message must not change, and an icon that loads on a later attempt should still appear.

A gift row starts as plain text with "g1" reserved for the icon, and GiftIconTarget finishes it later. All of that finishing sits in onResourceReady: it puts a DrawableSpan over the two characters of the placeholder, colours the gift text and the recipient's name through RichTextUtils, and assigns the builder to messageText again. The target has no handling for a load that ends without a drawable. CustomTarget supplies an empty onLoadFailed, so a failure passes silently and the row keeps its provisional text.

Take a sender giving one B to A, where the message is "送给 A 1个B g1 ". When the icon arrives, the span covers positions 9 to 11 and the user sees a picture. When the load fails, the user keeps seeing "送给 A 1个B g1 ", and the name A never gets color_F5C6FE. With the new behaviour the failed case reads "送给 A 1个B", with the gift text and the name coloured exactly as in the successful case. The successful case itself keeps its result.

The natural place for this is onLoadFailed in GiftIconTarget, since that object already holds the text, the item and the binding of one bind. One alternative is to leave "g1" out of the initial text and append it when the drawable arrives, but that changes what every row shows while loading and rearranges the span logic for a problem that only failure causes. Another is to give Glide an error drawable. That needs an asset and a decision on what a generic gift looks like, whereas the sentence already names the gift and reads well without a picture.

The colouring has to be identical in both outcomes, so I move it out of onResourceReady into a private helper that takes the message to style. The helper computes the gift string and the recipient's name as today, including "神秘人" for a mystery recipient, and makes the same two setRichTextNormal calls. Copying those lines into the failure path would let the two forms drift apart the next time someone adjusts a colour.

The less obvious point is which builder the failure path changes. Deleting the placeholder from the existing builder looks simplest, but Glide can restart a failed request for the same target, for instance when the activity starts again or connectivity returns. onResourceReady would then set a span from 9 to 11 on a text that is only 8 characters long, and that throws an IndexOutOfBoundsException. I therefore create a fresh SpannableStringBuilder from the stored text and leave the original untouched. A later success finds the placeholder where it expects it and replaces the text-only row with the icon version, and a second failure simply produces the same text again.

To cut the text I use substringBeforeLast with " g1", including the leading space, so no gap remains after the gift name. Taking the last occurrence matters because a user or gift name may itself contain those characters. For a recipient called "g1" the message is "送给 g1 1个B g1 ", and the result is "送给 g1 1个B", with the name intact. Cutting at the first occurrence would leave only "送给".

Rows are recycled, so a failure may come back after the view already shows another message. onLoadFailed must therefore compare messageText.tag with itself and return if they differ, just as a late icon is ignored. The tag is set before into(), so a failure that Glide reports immediately also passes this check for the current row. The comments that describe the target only in terms of an arriving icon need to mention the second outcome. The constructor of MsgVoice5001Binder is unaffected, so the registration in AVChatVoiceControl keeps working as it is.

A test should call onLoadFailed on a target that is the current tag and check the text "送给 A 1个B" together with the recipient's colour. It should then call onResourceReady on the same target and check that the icon span covers 9 to 11 without an exception. Two further cases are worth pinning down: a failure on a target that is no longer the tag leaves the text alone, and a recipient named "g1" keeps the name.

@@ -3,9 +3,9 @@
  * <count>个<gift>" plus an icon) or picks an interactive item. onBindViewHolder styles the sender's
  * name and background, with a fixed look for mystery senders. For gifts it shows the plain text at
  * once and starts a Glide load into a GiftIconTarget, which later swaps the "g1" placeholder for
- * the icon and restyles the text. The message view's tag links each pending load to the latest
- * bind, so a recycled row ignores stale icons. Clicking the row posts the sender's identity on the
- * EventBus.
+ * the icon and restyles the text. If the icon cannot be loaded, the target shows the styled text
+ * without the placeholder. The message view's tag links each pending load to the latest bind, so a
+ * recycled row ignores stale results. Clicking the row posts the sender's identity on the EventBus.
  */
 package com.dl.show.ui.live.clear.viewcomtrol
 
@@ -42,6 +42,7 @@
 ) : ViewBindingAdapter<GiftModelHolder, ItemRoomMsgSendBinding>() {
     /**
      * Keeps the exact text and builder of a single bind, so the icon lands in that bind's message.
+     * If the icon cannot be loaded, the same message is shown as text only.
      */
     class GiftIconTarget(
         private val binding: ItemRoomMsgSendBinding,
@@ -67,18 +68,38 @@
             builder.setSpan(DrawableSpan(resource), iconIndex, iconIndex + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // 设置礼物和收礼人文字样式
+            applyTextStyles(builder)
+
+            // Reassigns the builder so the view shows the newly added icon span and styles.
+            binding.messageText.text = builder
+        }
+
+        /**
+         * Shows the message as text only, because there is no icon to cover the "g1" placeholder.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // A rebound row belongs to a newer bind, so a stale failure must not touch its text.
+            if (binding.messageText.tag !== this) return
+            // Uses a new builder and leaves the original intact: Glide can restart a failed request
+            // for this target, and onResourceReady then still needs the placeholder in builder.
+            val textOnly = SpannableStringBuilder(text.substringBeforeLast(" g1"))
+            applyTextStyles(textOnly)
+            binding.messageText.text = textOnly
+        }
+
+        /**
+         * Colors the gift text and the recipient's name inside the given message.
+         */
+        private fun applyTextStyles(message: SpannableStringBuilder) {
             val msg="${item.model.gift.num}个${item.model.gift.name}"
             // msg and userName repeat the strings built in onBindViewHolder, so they name the same
-            // parts of the builder's text.
+            // parts of the message.
             val userName =
                 if (item.model.beGiver.is_mysteryman == 1) "神秘人"
                 else item.model.beGiver.user_name.orEmpty()
 
-            RichTextUtils.setRichTextNormal(builder, binder.ctx, builder, msg, com.dorberix.live.show.R.color.white, 0)
-            RichTextUtils.setRichTextNormal(builder, binder.ctx, builder, userName, com.dorberix.live.show.R.color.color_F5C6FE, 0)
-
-            // Reassigns the builder so the view shows the newly added icon span and styles.
-            binding.messageText.text = builder
+            RichTextUtils.setRichTextNormal(message, binder.ctx, message, msg, com.dorberix.live.show.R.color.white, 0)
+            RichTextUtils.setRichTextNormal(message, binder.ctx, message, userName, com.dorberix.live.show.R.color.color_F5C6FE, 0)
         }
 
         /**
@@ -149,7 +170,8 @@
             // 设置礼物图标
             val imageUrl = UrlUtil.addUrlPrefix(item.model.gift.icon, ConfigModelProvider.instance.getOssUrl())
             // The plain message is shown at once; GiftIconTarget adds the icon and styles once the
-            // drawable is ready, unless the row has been rebound meanwhile.
+            // drawable is ready, or drops the placeholder and adds only the styles if the load
+            // fails. It does neither if the row has been rebound meanwhile.
             val target = GiftIconTarget(binding, msg,builder, this,item)
             // The tag must be set before into(), because Glide can deliver a cached image at once,
             // and the target's identity check needs the tag already in place.
